Disabling a navigation row has no effect on its taps. After setEnabled(false) the row calls itself disabled, yet tapping it still reports to the registered ItemClickListener, and its label still looks active. A screen that switches a row off can therefore still send the user to that destination.

A disabled row should report no clicks, however they are triggered, and its inner layout and label should be in the disabled state too. Enabling it again should bring everything back. Rows that nobody disables must look and behave as they do today.

The row is a LinearLayout that inflates its content into itself, and initViews registers the row as click listener on the inflated layout_parent, not on the row. So the view that receives the finger is a child, while the view a caller holds and would disable is the row around it. These two are never connected as far as enabled state goes, and that gap is the whole bug.

The framework does not close the gap. setEnabled on a ViewGroup changes the flag of that one view and does not walk down to its children, and touch dispatch does not stop at a disabled group either. The inner layout stays enabled and clickable, takes the touch, and calls onClick. There the only condition is whether itemClickListener is null. Nothing asks whether the row is enabled, so the listener hears about the tap.

Take a row with a listener set and setEnabled(false) called on it. Under the present lines isEnabled() on the row gives false, isEnabled() on the inner layout gives true, and a tap ends in onItemClick with the row, NAVIGATION_TYPE_MANAGE_FUNDING_ACCOUNT and null. Under the new lines the row, the inner layout and the label all give false, and the same tap produces no call at all.

Now take the same row with setEnabled(true) called afterwards. All three views are enabled again and a tap produces exactly one onItemClick with the same three arguments as before. That round trip matters, because a screen that switches a row off while something is pending will probably want it back later without building a new one.

The natural place for the fix is an override of setEnabled, since that is the method callers already use and its meaning is well understood. It calls super first, so the row's own flag behaves as it always has, and then hands the value to the inner layout and the label. For that the inner layout has to outlive initViews, so it becomes a field in place of a local variable. The label is included because a TextView picks its colour by state: if its text colour defines a disabled shade, the user will see that the row is off.

I also want a check in onClick, even though a disabled inner layout already ignores touches. performClick runs the click listener without looking at the enabled flag, so a click raised in code, or one posted just before the row is switched off, could still arrive. Asking the row's own isEnabled() at the top of onClick covers those paths at the one point every click passes through. The guard alone would not be enough, though: the inner layout would still show its pressed feedback and present itself to accessibility services as an active control.

Another route would be to intercept touches in the row while it is disabled. I do not like it, because it deals only with touch and leaves keyboard and accessibility clicks alone. It also changes where the touch ends up: the row itself is not made clickable here, so an intercepted tap could pass to whatever lies behind it. A disabled but clickable child still consumes the touch, which is the behaviour people expect from a control that is switched off.

One ordering detail needs care. setEnabled is a virtual method, so a superclass constructor may call it before initViews has run, when the inner layout field is still null. The override therefore returns early in that case after setting the row's own flag, and initViews hands the disabled state down once both children have been found. The two fields have no initialisers, so nothing resets them after the superclass constructors finish. When the row is enabled at that point, which is the normal case, initViews leaves the children exactly as the layout defines them.

Existing use is not disturbed. NavigationRowAdapter builds each row with the single-argument constructor and then passes the model's display label to setValue, and neither step disables anything. Such rows start enabled, so the new check in onClick lets their clicks through and the null check on the listener works as it does now. The only callers who notice a difference are those that disable a row, and for them the difference is the point.

Two comments have to follow the behaviour. The class description says taps are dropped when no listener is set, and it should now say the same of a disabled row. The remark on navigationType claims that every click reports the manage-funding-account type, which no longer holds for clicks on a disabled row, so it should speak of reported clicks only.

A test should inflate a row, register a recording listener and call performClick on layout_parent, not only simulate a touch, because performClick is what exercises the check in onClick. It should expect no call while the row is disabled, and one call with the row, the navigation type and null after it is enabled again. It should also assert that isEnabled() on the inner layout and on the label follows the row in both directions, and that a fresh row reports its click without any call to setEnabled.

@@ -3,6 +3,8 @@
  * initViews inflates the row layout, routes clicks on its parent layout to this view and finds the
  * label, which setValue fills from non-empty strings. Each tap passes this view and the navigation
  * type to the listener, which must be set through setItemClickListener first or taps are dropped.
+ * Clicks on a disabled row are dropped as well: setEnabled hands the state down to the inflated
+ * parent layout and the label, and onClick reports nothing until the row is enabled again.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -23,9 +25,13 @@
 
 public class NavigationRowView extends LinearLayout implements ClickableListView, View.OnClickListener {
 
+    /**
+     * Inflated layout that receives the taps. Still null while the superclass constructors run.
+     */
+    private View parentLayout;
     private TextView labelView;
     /**
-     * Nothing in this class changes it, so every click reports the manage-funding-account type.
+     * Nothing in this class changes it, so every reported click has the manage-funding-account type.
      */
     private NavigationType navigationType = NavigationType.NAVIGATION_TYPE_MANAGE_FUNDING_ACCOUNT;
     private ItemClickListener itemClickListener;
@@ -47,10 +53,14 @@
 
     private void initViews(Context context) {
         View inflatedView = inflate(context, R.layout.row_navigation_item, this);
-        View parentLayout = findViewById(R.id.layout_parent);
+        parentLayout = findViewById(R.id.layout_parent);
         // Clicks on the inflated parent layout are routed to onClick below.
         parentLayout.setOnClickListener(this);
         labelView = inflatedView.findViewById(R.id.labe1);
+        if (!isEnabled()) {
+            // The row was disabled before its children existed, so they have to catch up.
+            applyEnabledState(false);
+        }
     }
 
     @Override
@@ -64,8 +74,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, and taps land on the inflated parent layout, so the state is handed down here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (parentLayout == null) {
+            // Called from a superclass constructor; initViews applies the state later.
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            // performClick calls the listener of a disabled view too, so the disabled layout
+            // alone does not stop every click.
+            return;
+        }
         ItemClickListener itemClickListener = this.itemClickListener;
         if (itemClickListener != null) {
             // The third argument is always null.
@@ -80,6 +109,17 @@
             this.itemClickListener = listener;
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Brings the inflated views in line with the enabled state of the row. Must not be called
+     * before initViews has found them.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // The parent layout stops reacting to touches while it is disabled.
+        parentLayout.setEnabled(enabled);
+        // The label switches to the disabled shade of its text colour, if it has one.
+        labelView.setEnabled(enabled);
     }
 
     @Override
